When the push registration id arrives before the user has signed in, it is stored locally but never tied to the session that starts later. Every screen that completes a login has to remember to call updateFCMSettings by hand right after saving the token, and forgetting it leaves the device without notifications. An option on the application object is wanted: when it is on, saving a new session token resends the stored push registration by itself. When it is off, which stays the default, saving a token must behave exactly as it does today.

Today saveToken is a bare forward to core.saveToken and has no link to push registration. The push path has two entry points. storeFCMRegistrationId reads the old id, stores the new one and calls core.updateFCMSettings with both. updateFCMSettings calls the core with the stored id and "" so that any non-empty id counts as changed. The comment there says the device token is resent whenever both a registration id and a session token exist. The core's update therefore probably needs a session token before it sends anything.

That creates an ordering gap. Firebase can hand over a registration id at any time, often on first launch before anyone signs in. At that moment storeFCMRegistrationId stores the id and asks the core to update. With no session token, nothing reaches the server. Later the user logs in and saveToken stores the token, but nothing revisits the stored id. The only remedy is for the login code to call updateFCMSettings itself. The file's header says this class exists to add the ordering that push-token updates need, so this missing step belongs here rather than in each caller.

I make it opt-in. The AppTest suite calls saveToken and expects a plain save. ApiTest calls updateFCMSettings explicitly where it wants a request. A saveToken that always fired a push update could start network work in tests and in flows that do not expect it. So a boolean field, resendFCMOnNewToken, defaults to false. It gets a public setter, setResendFCMOnNewToken, and a getter, isResendFCMOnNewToken. It is volatile because the option may be set from one thread while saveToken runs from a network callback on another. The accessors only touch the field, not core, so they are the one exception to the class comment that nothing may run before onCreate. I reword that comment to say so.

For the resend itself I reuse what updateFCMSettings already does instead of writing a second call with its own arguments. I move its body, including the comment about passing "", into a private method, resendFCMRegistrationId. Both updateFCMSettings and saveToken call it. The public method keeps its name and its effect. The request from a new token then follows the same rule as a manual update: an empty stored id gives updateFCMSettings("", ""), which should count as unchanged and send nothing. I considered calling storeFCMRegistrationId with the current id instead. That would pass the same value as old and new, so the core would skip the request, which is exactly the wrong outcome.

The new saveToken reads the option once into a local. Only when the option is on does it read the old token through core.getToken, before saving, for the same reason given in storeFCMRegistrationId: reading afterwards would return the new value. With the option off, the method does the same single core.saveToken call as before, and no extra read happens. After saving, it resends only if the option is on and the new token is non-null and non-empty. The token must also differ from the old one. I write token.equals(oldToken) with token as the receiver, since token is already known non-null there.

Take an example with the option on, no token stored (getToken returns "", as the tests expect on a fresh app), and "push-1" stored earlier. Today saveToken("jwt-2") stores the token and stops. With the change it stores the token and then calls core.updateFCMSettings("push-1", ""), which should now reach the server because both values exist. Calling saveToken("jwt-2") a second time finds oldToken equal to "jwt-2" and sends nothing. Calling saveToken("jwt-3") later is treated as a new session and sends again. With the option off, all three calls only store the token, exactly as now.

Some edge cases need care. An empty or null token, such as a caller using saveToken to blank the session instead of clearToken, never triggers a resend. A session with no push id yet reaches the core with "" and "". The core's own comparison should skip that, though it is still worth checking in the core that an empty id with an empty old id really sends nothing. clearToken and logout stay untouched, since there is nothing to register without a session. If the registration id arrives after login, storeFCMRegistrationId already handles it, so the two paths now cover both orders.

Nothing outside this class needs to change. Every method the callers use keeps its signature and result. updateFCMSettings() still resolves to the same core call, now through the helper. I also extend the file header comment, because it currently claims the methods only add ordering. It now mentions the optional resend on a new token.

A test should pin down several things. With the option left at its default, saveToken changes only the stored token, as AppTest checks now. With the option on and a stored id, saving a new token causes exactly one update carrying the stored id and "". Saving the same token again causes none. Saving an empty token causes none. isResendFCMOnNewToken should report false on a fresh App and track the setter. If ApiTest's network layer can observe requests, saveToken followed by no explicit updateFCMSettings call would be a good case to add there.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the process's PridemexCore on startup and forwards session,
  * token, push-registration and saved-preference calls to it. Methods here only add the ordering
- * that push-token updates need.
+ * that push-token updates need, and an opt-in resend of the stored push registration when a new
+ * session token is saved.
  */
 package com.pridemex.common;
 
@@ -14,11 +15,17 @@
 import com.pridemex.common.core.SessionController;
 
 /**
- * Holds the single PridemexCore for the process, created in onCreate. Every other method delegates
- * to it, so none may be called before onCreate has run.
+ * Holds the single PridemexCore for the process, created in onCreate. Every other method except
+ * the resend-option accessors delegates to it, so none of those may be called before onCreate has
+ * run.
  */
 public class App extends Application {
     private PridemexCore core;
+    // When true, saveToken resends the stored push registration id after a new, different, non-empty
+    // token is saved, so an id stored before login reaches the server without a separate
+    // updateFCMSettings call. Off by default, which keeps saveToken a plain save. Volatile because
+    // the option may be set on one thread while a token is saved from another.
+    private volatile boolean resendFCMOnNewToken;
 
     @Override
     public void onCreate() {
@@ -39,7 +46,14 @@
     }
 
     public void saveToken(final String token) {
+        boolean resend = resendFCMOnNewToken;
+        // As in storeFCMRegistrationId, the old value is read before saving, because reading
+        // afterwards would return the new token.
+        String oldToken = resend ? core.getToken() : null;
         core.saveToken(token);
+        if (resend && token != null && !token.isEmpty() && !token.equals(oldToken)) {
+            resendFCMRegistrationId();
+        }
     }
 
     public void logout() {
@@ -62,6 +76,23 @@
     }
 
     public void updateFCMSettings() {
+        resendFCMRegistrationId();
+    }
+
+    /**
+     * Turns on or off the resend of the stored push registration id whenever saveToken stores a
+     * new, non-empty token that differs from the previous one. Off by default. Safe to call before
+     * onCreate.
+     */
+    public void setResendFCMOnNewToken(boolean enabled) {
+        resendFCMOnNewToken = enabled;
+    }
+
+    public boolean isResendFCMOnNewToken() {
+        return resendFCMOnNewToken;
+    }
+
+    private void resendFCMRegistrationId() {
         String registrationId = core.getRegistrationId();
         // Passing "" as the old id makes any non-empty stored id count as changed. The device
         // token is therefore resent whenever both a registration id and a session token exist.
